Refreshing a stored playlist takes two separate requests today. A LOAD of a missing or stale file only reports PLAYLIST_NOT_LOADED, so the app has to notice that and send its own EXPAND with the resource arrays and a save flag. Other intents can run between the two steps, and the shared status flips back and forth along the way. I want a single request that loads the stored playlist when it is fresh. Otherwise it should rebuild the playlist from the resources and save it under the same name, all as one queued job.

The worker handles each action in its own branch of one if/else chain in onHandleIntent. The LOAD branch validates the filename and calls loadPlaylist. It then checks for cancellation. After that, either foundPlaylist is null and it sends PLAYLIST_NOT_LOADED with the status left by loadPlaylist, or it stores the playlist in lastPlaylist and sends PLAYLIST_LOADED. The EXPAND branch is a separate arm of the same chain. It takes lastPlaylist as a template, builds a new playlist from the four string-array extras, sends PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING is set, saves under the FILENAME extra.

This is what goes wrong. A playlist whose stored copy is missing or too old cannot be refreshed within one request. The receiver of PLAYLIST_NOT_LOADED has to build and send a second EXPAND intent, repeating the filename and all four resource ids. Because IntentService runs its queue one intent at a time, anything queued in between runs first. This includes another LOAD, a SAVE that writes an old lastPlaylist, or a setPlaylist from the main thread that changes the template. The status in shared preferences also goes from STALE back to some other value before EXPANDING. The activity probably polls it through isLoading and isSaving, so it sees a misleading gap.

My plan is a new action, LOAD_OR_EXPAND. It runs the existing LOAD logic and, when that produces nothing, goes straight on to the existing EXPAND logic in the same onHandleIntent call. I don't want to copy either branch. The simplest way to reuse both is to compute two booleans at the top: loadOrExpand, from the new action string, and expandNow, which starts as "this is an EXPAND". The LOAD branch condition becomes loadOrExpand or LOAD. The `else if` that opens the EXPAND branch becomes a plain `if (expandNow)`. The SAVE and CANCEL arms still chain off that `if`, so a SAVE intent still reaches its arm, because both conditions before it are false.

Another option is to extract the two branch bodies into private methods and have the new action call both. That would move well over a hundred lines without changing behaviour, and it would make the change much harder to review. The flag approach leaves the EXPAND body as it is apart from the SAVE_AFTER_EXPANDING default. That matters because its cancellation and error paths have subtle ordering: the cancelled check happens before building, and expander.isCancelled is checked afterwards.

Inside the LOAD branch, I restructure steps 6 and 7 around foundPlaylist. When it is non-null, a new private broadcastLoaded(filename, playlist) does what step 7 did inline. It first assigns lastPlaylist and then broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, so a receiver calling getPlaylist still sees the new playlist. When foundPlaylist is null, the action is LOAD_OR_EXPAND and lastPlaylist is not null, expandNow becomes true and nothing is broadcast yet. In every other null case, a new broadcastNotLoaded(filename) sends exactly the old PLAYLIST_NOT_LOADED intent, and the branch returns as before. Both helpers sit next to broadcastSaved, which already follows this pattern. The comments that explained the STATUS extra and the lastPlaylist ordering move to them.

I deliberately skip PLAYLIST_NOT_LOADED on the fallback path. If the activity responds to that broadcast by sending its own EXPAND, which is the workaround the new action replaces, it would start a second expansion after ours. Receivers of the combined action instead get PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR, which is the sequence EXPAND with saving already produces.

The fallback depends on a template. When lastPlaylist is null, the EXPAND branch would only send ERROR with ERROR_EXPANDING and no extras. That throws away the useful fact that the file was STALE or NOT_FOUND. So the combined action falls back only when a template is set, and otherwise behaves exactly like LOAD. An empty or null filename still ends in the LOAD branch's ERROR with ERROR_LOADING before any fallback is considered. A cancel still ends with CANCELLED_LOADING at step 5, which comes before step 6, so a cancelled request never starts expanding.

Saving needs a different default. For EXPAND, SAVE_AFTER_EXPANDING defaults to false and should stay that way. For the combined action, the point is to replace the bad stored copy. So the default passed to getBooleanExtra becomes loadOrExpand: false for EXPAND, true for LOAD_OR_EXPAND. A caller can still pass false explicitly. The filename the EXPAND branch reads comes from the same FILENAME extra. On the fallback path it has already passed the LOAD check, so the empty-string test and savePlaylist's own checks both accept it. I update the comment there, because it currently implies the flag always defaults to false.

To make the action easy to use, I add a static factory next to createLoadIntent. It takes the context, filename, maximum age and the four resource ids, and puts them under the existing extra keys. Unlike createLoadIntent, it does not force the age to 0, because the staleness check is what triggers a refresh. The doc comment says that a value of zero or less still disables that check, since loadPlaylist only tests age when maxAgeMillis > 0. The template is still supplied through setPlaylist, which Audio509191 already calls before it sends its requests.

Here is a stale file as an example. Suppose maxAgeMillis is the one-day default, 86,400,000, the stored timestamp is 90,000,000 ms old, and a template is set. Today a LOAD leaves the status STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With LOAD_OR_EXPAND, the status moves through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the template's id, then PLAYLIST_SAVED with the filename, and lastPlaylist is the expanded playlist. The rewritten file probably carries a fresh timestamp, so a following LOAD should come back FRESH. That still has to be checked against PlaylistStore.write.

The second case is a fresh file. When the file was written 1,000 ms ago, the age is within the limit. Both LOAD and LOAD_OR_EXPAND then leave FRESH, call AudioService.playlistLoaded and send PLAYLIST_LOADED, and no expansion happens. Plain LOAD and plain EXPAND behave as before in every path. The only structural difference is that the LOAD success path now falls through to `if (expandNow)` with the flag false and does nothing more.

The status helpers need no change. isLoading and isSaving already treat EXPANDING as both loading and saving. onDestroy's protection of an in-progress SAVING store also covers the save at the end of the fallback, because savePlaylist sets SAVING before it writes.

Tests should pin down five things. A stale or missing file with a template set yields EXPANDED followed by SAVED and no PLAYLIST_NOT_LOADED. The same file without a template yields PLAYLIST_NOT_LOADED with STATUS STALE or NOT_FOUND. A fresh file yields only PLAYLIST_LOADED. SAVE_AFTER_EXPANDING set to false on the combined action expands without writing. A cancel before the request yields CANCELLED_LOADING and never EXPANDING. The existing PlaylistManagerTest and the FRESH and SAVED assertions in the activity test should pass unchanged.

@@ -3,8 +3,11 @@
  * and reports each outcome as a local broadcast. A LOAD reads a stored playlist and rejects it
  * when it is older than a maximum age. EXPAND rebuilds the current playlist from four string-array
  * resources, and SAVE writes it out. The static lastPlaylist carries the current playlist between
- * these actions, so EXPAND and SAVE act on whatever the last LOAD or EXPAND produced. Each step
- * also writes its status to shared preferences, where static helpers let other components read it.
+ * these actions, so EXPAND and SAVE act on whatever the last LOAD or EXPAND produced. LOAD_OR_EXPAND
+ * combines the two in one request: it runs a LOAD first and, when nothing fresh is found and a
+ * template playlist has been set, it expands the template from the resources instead and by default
+ * saves the result under the same filename. Each step also writes its status to shared
+ * preferences, where static helpers let other components read it.
  */
 package com.ixvenia.gade.mp3offline;
 
@@ -131,8 +134,14 @@
 
         if (intent != null) {
             final String action = intent.getAction();
-
-            if ("com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND runs the LOAD branch and, when that falls back, the EXPAND branch in
+            // the same call, so no other queued intent can run between the two.
+            final boolean loadOrExpand =
+                "com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            boolean expandNow =
+                "com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.action.EXPAND".equals(action);
+
+            if (loadOrExpand || "com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.action.LOAD".equals(action)) {
                 // 0. Notify we're loading ...
                 updateStatus(PlaylistStatus.LOADING);
 
@@ -168,32 +177,24 @@
 
                 // 6. Check any error occurred
                 if (foundPlaylist == null) {
-                    // The STATUS extra tells receivers why nothing was loaded, for example
-                    // NOT_FOUND, STALE or ERROR_LOADING. If the read only marked the store failed
-                    // without throwing, the status is still LOADING.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoadedIntent.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.STATUS", status.name());
-                    notLoadedIntent.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.FILENAME", filename);
-
-                    broadcaster.sendBroadcast(notLoadedIntent);
-                    return;
-                }
-
-                // 7. foundPlaylist != null -> broadcast Loaded
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The playlist is stored before the broadcast goes out, so a receiver that calls
-                // getPlaylist gets the new playlist.
-                lastPlaylist = foundPlaylist;
-                loadedIntent.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.FILENAME", filename);
-                loadedIntent.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.PLAYLIST_ID", foundPlaylist.id);
-
-                broadcaster.sendBroadcast(loadedIntent);
-            }
-            else if ("com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.action.EXPAND".equals(action)) {
+                    // LOAD_OR_EXPAND falls back on expansion only when there is a template to
+                    // expand. PLAYLIST_NOT_LOADED is then skipped, so receivers do not start a
+                    // second expansion of their own. Without a template it behaves like LOAD.
+                    if (loadOrExpand && lastPlaylist != null) {
+                        expandNow = true;
+                    }
+                    else {
+                        broadcastNotLoaded(filename);
+                        return;
+                    }
+                }
+                else {
+                    // 7. foundPlaylist != null -> broadcast Loaded
+                    broadcastLoaded(filename, foundPlaylist);
+                }
+            }
+
+            if (expandNow) {
                 // 0. Notify we're expanding ...
                 updateStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works only on the playlist left by an earlier LOAD, EXPAND or
@@ -221,10 +222,12 @@
                 filename = intent.getStringExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.FILENAME");
                 // Saving needs both the flag and a filename that is not empty. A null filename
                 // passes this test, and savePlaylist then rejects it and broadcasts ERROR with
-                // status ERROR_SAVING.
+                // status ERROR_SAVING. The flag defaults to false for EXPAND and to true for
+                // LOAD_OR_EXPAND, whose filename has already passed the LOAD check, so a missing
+                // or stale stored copy is replaced unless the caller asks otherwise.
                 shouldSaveAfterExpansion =
                     !"".equals(filename) &&
-                        intent.getBooleanExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        intent.getBooleanExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
 
                 // 3. Expand the Playlist
                 Playlist foundPlaylist = null;
@@ -458,6 +461,56 @@
         return load;
     }
 
+    /**
+     * Builds a LOAD_OR_EXPAND request. Unlike createLoadIntent it keeps the age check, so a stored
+     * playlist older than maxAgeMillis, or one that is missing or unreadable, is replaced by an
+     * expansion of the playlist set through setPlaylist, built from the four string-array
+     * resources and saved under filename. A maxAgeMillis of zero or less turns the age check off.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId, int descrsResId, int tracksResId) {
+        Intent loadOrExpand = new Intent("com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.action.LOAD_OR_EXPAND", null, context, Audio509191_PlaylistManager.class);
+
+        loadOrExpand.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.FILENAME", filename);
+        loadOrExpand.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        loadOrExpand.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        loadOrExpand.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        loadOrExpand.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResId);
+        loadOrExpand.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", tracksResId);
+
+        return loadOrExpand;
+    }
+
+    /**
+     * The playlist is stored before the broadcast goes out, so a receiver that calls getPlaylist
+     * gets the new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist loaded) {
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction("com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        lastPlaylist = loaded;
+        loadedIntent.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.FILENAME", filename);
+        loadedIntent.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+
+        broadcaster.sendBroadcast(loadedIntent);
+    }
+
+    /**
+     * The STATUS extra tells receivers why nothing was loaded, for example NOT_FOUND, STALE or
+     * ERROR_LOADING. If the read only marked the store failed without throwing, the status is
+     * still LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction("com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoadedIntent.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.STATUS", status.name());
+        notLoadedIntent.putExtra("com.ixvenia.gade.mp3offline.PlaylistManager.extra.FILENAME", filename);
+
+        broadcaster.sendBroadcast(notLoadedIntent);
+    }
+
     private void broadcastSaved(String filename) {
         Intent savedIntent = new Intent();
         savedIntent.setAction("com.ixvenia.gade.mp3offline.Audio509191.PlaylistManager.broadcast.PLAYLIST_SAVED");
